The cup tests check that a weaker run keeps the better stored place and stars, but nothing checks the opposite. A run that beats the stored result must replace it, and today no test covers that. Add a case where an earlier, weaker result is stored for a cup, then the cup is won in time. The record should then show first overall with three stars, and the payout should be correct.

The cup tests cover three outcomes after the fourth race. Winning a middle class opens the top class. Winning the top class in time stores first overall with three stars. Finishing last overall leaves an earlier, better entry in `cupResults` unchanged. That last case only shows that a worse run does not overwrite a better one. If the code kept whatever was stored whenever something was already there, every test would still pass. The top-class win starts from a stored -1, -1, so it never compares against a real earlier result. A regression that stops good runs from being recorded would go unnoticed.

I want a case that starts from a real but weaker stored result, so that only a working comparison produces the new value. Class 0, cup 1 is a good place: the last-overall test already uses it, and `restore` copies `cupResults` back afterwards. I store fourth overall with one star, `{3, 1}`. Then I win the first race, let `skipTwoRaces` stand for races two and three with every car in its own place and each time at the class's limit, and win the last race. That is the same route as the top-class test, which gives 40 points and three stars. The stored entry should then read `{0, 3}`. Under the present code this state is never reached by any test. The new case turns it into a checked result in both fields at once: the place improves from 3 to 0 and the stars from 1 to 3.

I could instead change an existing test's stored value, but that would weaken what those tests pin down. The last-overall case needs the better stored entry, and the top-class case needs the -1 start for its unlock. A separate test keeps both intact.

Beyond the record, the test should also check three things. The stage of the last race is 7, since cup 1's first race is stage 4 as the give-up test shows. Our car has 40 points. The money follows the same formula as the other cup tests, with `placeBonuses[0]` and the class-0 difficulty factor. I leave the dialog unasserted. Whether winning this cup opens anything probably depends on the other class-0 cups, which this test does not set up. `restore` puts back money, unlocks and `extrasLocked` in any case.

I also mention the stored best result in the class comment, so it lists what the tests now cover.

@@ -12,7 +12,7 @@
 
 /**
  * Cups (raceMode 2): four races scored by place, the pre-race menu between them, the reward,
- * podium, stars and unlocks after the fourth, and giving a cup up.
+ * podium, stars and unlocks after the fourth, the best result kept for each cup, and giving a cup up.
  */
 @RunWith(OnPhone.class)
 public class CupRaceTest {
@@ -162,6 +162,25 @@
         assertEquals(money + GameConfig.placeBonuses[5] + totals[1] * 18 + totals[0] * GameConfig.difficultyLevels[0], RaceScreen.money);
         assertArrayEquals(new short[]{1, 3}, RaceScreen.cupResults[0][1]);
         assertFalse(RaceScreen.dialogOpen);
+    }
+
+    @Test
+    public void aBetterRunReplacesTheStoredPlaceAndStars() {
+        RaceScreen.raceSpeedIdx = 0;
+        RaceScreen.selectedCup = 1;
+        // An earlier run of this cup ended fourth overall with one star.
+        RaceScreen.cupResults[0][1][0] = 3;
+        RaceScreen.cupResults[0][1][1] = 1;
+        GameCanvas.frameDelay = 20;
+        race(0, 12);
+        skipTwoRaces(new int[]{0, 1, 2, 3, 4, 5});
+        race(0, 9);
+        assertEquals(7, LoadingScene.stage);
+        assertEquals(40, points()[0]);
+        int[] totals = (int[]) Phone.field(LoadingScene.class, "bonusTotals");
+        assertEquals(money + GameConfig.placeBonuses[0] + totals[1] * 18 + totals[0] * GameConfig.difficultyLevels[0], RaceScreen.money);
+        // Both the place and the stars improve on the stored entry.
+        assertArrayEquals(new short[]{0, 3}, RaceScreen.cupResults[0][1]);
     }
 
     @Test
